The divider decoration can only be used on vertical lists. It already has drawing code for horizontal lists, but nothing can switch it into that mode. Its item spacing is also always reserved below each item. A horizontal list therefore gets a line running along the bottom of the row instead of separators between items. Callers should be able to choose horizontal dividers, while vertical lists keep behaving exactly as they do today.

The decoration keeps a private `orientation` field that starts as `RecyclerView.VERTICAL`. `onDraw` branches on it, and `drawHorizontal` is fully written: it places a strip of `dividerSize` pixels to the right of each child, spanning the padded height, with the inset applied to the top edge. But nothing ever assigns `orientation`, so that branch is dead. Separately, `getItemOffsets` hard-codes `outRect.set(0, 0, 0, dividerSize)`. Even if the draw branch were reachable, the space it paints into would never be reserved. Adjacent items would butt up against each other, and the strip would overlap the next item instead of sitting in a gap.

The fix has two parts that belong together. The first is a chained setter for the orientation, following the style of `setDividerSize` and `setInset`. The second is a `getItemOffsets` that reserves space on the right edge in horizontal mode and on the bottom edge otherwise. I considered reading the orientation from the parent's layout manager inside `getItemOffsets`. That would tie the decoration to `LinearLayoutManager` and do a cast on every layout pass. The field and the draw branch already exist, so an explicit setter is the smallest and clearest way to make them usable. The setter rejects anything other than the two `RecyclerView` constants with an `IllegalArgumentException`. Otherwise a stray value would silently fall into the vertical branch of `onDraw` while the caller expected something else.

Take a horizontal list with size 2, no padding, inset 0, height 400, and a child whose right edge is 300 with no margin. Today the item gets offsets (0, 0, 0, 2). The strip is drawn at child bottom plus margin across the full padded width, which makes a horizontal line under the row. Items sit flush against each other. After switching to horizontal, the offsets become (0, 0, 2, 0) and the strip is (300, 0, 302, 400), exactly in the reserved gap. For a vertical list nothing changes. With padding 0, inset 48, width 1080, a child bottom of 200 and size 2, the offsets stay (0, 0, 0, 2) and the strip stays (48, 200, 1080, 202).

The mail fragments and the contacts builder never touch orientation, so they keep the vertical default and behave as before. Calling the setter after the decoration has been added applies on the next layout pass, as the existing setter comment already says. The comment in `getItemOffsets` claims only the bottom edge gets space, and the header says every item gets space below it. Both become false in horizontal mode, so I reword them and list orientation among the chained setters.

A test should check the offsets for both orientations and for a changed `dividerSize`. It should check that horizontal strips land at child right plus margin and span the padded height from the inset. It should also check that an invalid orientation value throws rather than being stored.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that reserves dividerSize pixels below every item and paints a strip in
- * that gap for each attached child. The strip spans the list's padded width minus an optional left
- * inset. It is drawn with the theme's listDivider drawable when one exists, then filled with the
- * paint colour on top. Chained setters change the colour, thickness and inset.
+ * RecyclerView decoration that reserves dividerSize pixels below every item (to its right in
+ * horizontal mode) and paints a strip in that gap for each attached child. The strip spans the
+ * list's padded width (height in horizontal mode) minus an optional inset. It is drawn with the
+ * theme's listDivider drawable when one exists, then filled with the paint colour on top. Chained
+ * setters change the colour, thickness, inset and orientation.
  */
 package com.bramero.vwechat.ui.contact;
 
@@ -43,8 +44,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom edge gets space, sized by the current dividerSize.
-        outRect.set(0, 0, 0, dividerSize);
+        // Vertical lists get space on the bottom edge, horizontal lists on the right edge, sized by
+        // the current dividerSize.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -122,4 +128,16 @@
      * The inset is in pixels and is added to the starting edge of each strip.
      */
     public RecyclerViewDivider setInset(int inset) { leftOffset = inset; return this; }
+
+    /**
+     * Accepts RecyclerView.VERTICAL (strips below items, the default) or RecyclerView.HORIZONTAL
+     * (strips to the right of items). It should match the layout manager's orientation.
+     */
+    public RecyclerViewDivider setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
 }
